Once the view is created, this fragment base always makes itself the binding's lifecycle owner one frame later. A screen whose bindings observe live data cannot ask for the owner to be attached straight away, so those observers stay inactive until the next frame. The deferred attachment also cannot be called off. If the view is torn down before that frame, the callback still runs and re-attaches the fragment to a binding that has just been unbound and released. Subclasses should be able to choose immediate attachment, and a deferred attachment that has not yet run should never land after the view is destroyed.

Today bindFragment, called from onActivityCreated, posts an anonymous Choreographer.FrameCallback. When the next frame arrives, that callback calls getBinding().setLifecycleOwner(BindingFragment.this). Nothing keeps a reference to the callback. Once it is posted, the only thing that can stop it is the frame itself arriving. There is also no way for a subclass to change the timing. Deferral is hard-wired.

This causes two problems. First, a binding attached to live data does nothing until it has a lifecycle owner. Until the frame fires, expressions that read LiveData values see nothing. onResume calls executePendingBindings, and if resume happens before that frame, the flush runs while the owner is still null. A screen that wants its data bound in the very first layout has no way to ask for it. Second, onDestroyView unbinds and then calls setLifecycleOwner(null). If the view is destroyed in the same frame it was created, for example when a transaction is replaced straight away, the posted callback still runs afterwards. It finds this.binding still set, because onDestroyView does not clear the field, and sets the fragment as owner again. The binding whose view is gone is then tied back to the fragment's lifecycle, and that undoes exactly what the comment in onDestroyView says the clearing is for.

I want one option that decides the timing, plus a way to keep track of the deferred work so it can be called off. The option is a public overridable method, attachOwnerImmediately, which returns false by default. The default matters because every existing subclass keeps today's next-frame behaviour unless it opts in. When the method returns true, bindFragment calls getBinding().setLifecycleOwner(this) synchronously and posts nothing.

For the deferred path, I keep the posted callback in a private field, pendingOwnerCallback. The callback clears that field first thing when it runs, so the field only ever holds a callback that has not fired yet. A new method, cancelPendingBind, removes that callback from the Choreographer with removeFrameCallback and nulls the field. If nothing is pending, it does nothing. onDestroyView calls it right after super.onDestroyView(), before the existing unbind and owner clearing, so no deferred attachment can outlive the view. bindFragment also calls it before scheduling anything. That way, a second call to bindFragment, or a switch to immediate mode, never leaves two callbacks racing. I also add isOwnerBindPending so a subclass or a test can ask whether an attachment is still queued, without reaching into the field.

Another approach would be to re-check state inside doFrame, for instance skipping the call when the view is gone. But removing the callback is more direct. It also avoids inventing a "view is gone" test that the file has no ready signal for. The binding field is not nulled in onDestroyView, so "binding is set" cannot serve as that test. Nulling the field instead would change what onDestroyView and getBinding do in later calls, and callers might rely on the field staying set. I leave that alone.

I also considered letting subclasses choose the owner object, fragment or view lifecycle owner, instead of the timing. That is a separate question. The file's own comments are about when the owner is attached and when it is cleared, so timing is the gap to close here.

Both Choreographer calls happen in lifecycle callbacks. Those run on the main thread, which has a looper, so Choreographer.getInstance() is valid there, just as it already is in the existing post. The field needs no synchronisation, because posting, firing and removing all happen on that same thread.

Here are the edge cases. In immediate mode, getBinding runs inside onActivityCreated. An unset binding therefore throws the same uninitialized-property exception as before, but during onActivityCreated instead of on the next frame. In practice createContentView has already thrown if createBinding returned null, so this should be rare. In deferred mode, the callback still reads the binding when it runs, and the comment stating this stays true. onDestroyView runs before any frame has fired only in the fast-teardown case, and that is exactly where the cancel now matters. If the view is destroyed after the frame, the field is already null and the cancel is a no-op. onDestroyView keeps throwing when binding is unset, because the cancel runs before those checks and does not depend on the binding.

A concrete case under the present code: a deferred-mode fragment whose view is created and destroyed within one frame. onActivityCreated posts the callback, onDestroyView unbinds and sets the owner to null, and then the frame fires and sets the owner back to the fragment. The end state is owner equal to the fragment, on an unbound binding. Under the new code, onDestroyView removes the callback, so the end state is owner null and isOwnerBindPending() false.

Second case: a subclass overriding attachOwnerImmediately to return true. Today its owner is null until the next frame, and an onResume that arrives first flushes bindings with no owner. With the change, the owner is the fragment before onActivityCreated returns, isOwnerBindPending() is false, and onResume's executePendingBindings runs with the owner already in place.

Besides the new members, the file-top comment and the comment above bindFragment need updating. Both describe the attachment as always happening on the next frame, and the header needs to mention that onDestroyView now cancels a pending attachment. I also add a short comment in onActivityCreated noting that the timing follows attachOwnerImmediately.

Tests should pin down four things. By default, bindFragment leaves an attachment pending and the owner unset until a frame is run. With attachOwnerImmediately returning true, the owner is set synchronously and nothing is pending. Destroying the view before the frame leaves the owner null after frames are drained. Calling bindFragment twice in deferred mode leaves exactly one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose content view comes from a data-binding object. createContentView stores what
- * the subclass's createBinding returns and uses its root as the view. onActivityCreated then
- * schedules the fragment as the binding's lifecycle owner, onResume flushes pending bindings, and
- * onDestroyView unbinds and drops the owner. Each step throws an uninitialized-property exception
- * if binding is still unset.
+ * the subclass's createBinding returns and uses its root as the view. onActivityCreated then makes
+ * the fragment the binding's lifecycle owner, on the next frame by default or at once when the
+ * subclass asks for it through attachOwnerImmediately. onResume flushes pending bindings, and
+ * onDestroyView cancels a deferred attachment that has not run yet, unbinds and drops the owner.
+ * Each step throws an uninitialized-property exception if binding is still unset.
  */
 package app.ui.base;
 
@@ -22,17 +23,43 @@
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseScreen {
     public HashMap _$_findViewCache;
     public T binding;
+    // Frame callback still waiting to attach the lifecycle owner, or null when none is pending.
+    private Choreographer.FrameCallback pendingOwnerCallback;
 
-    // Attaches this fragment as lifecycle owner of the binding on the next frame.
+    // Attaches this fragment as lifecycle owner of the binding, at once when attachOwnerImmediately
+    // returns true and otherwise on the next frame. Any attachment still pending is dropped first.
     public final void bindFragment() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        cancelPendingBind();
+        if (attachOwnerImmediately()) {
+            getBinding().setLifecycleOwner(this);
+            return;
+        }
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
+                BindingFragment.this.pendingOwnerCallback = null;
                 // This runs on the next frame, so binding is read then; if it is unset at that
                 // moment the callback throws.
                 BindingFragment.this.getBinding().setLifecycleOwner(BindingFragment.this);
             }
-        });
+        };
+        this.pendingOwnerCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    // Drops a deferred owner attachment that has not run yet, so it cannot fire after the view is
+    // gone. Does nothing when no attachment is pending.
+    public final void cancelPendingBind() {
+        Choreographer.FrameCallback callback = this.pendingOwnerCallback;
+        if (callback != null) {
+            this.pendingOwnerCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    // True while a deferred owner attachment is posted and has not run yet.
+    public final boolean isOwnerBindPending() {
+        return this.pendingOwnerCallback != null;
     }
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -57,6 +84,15 @@
         throw null;
     }
 
+    /**
+     * Whether the fragment becomes the binding's lifecycle owner right away in onActivityCreated
+     * instead of on the next frame. Subclasses whose bindings must observe live data before the
+     * first frame override this to return true.
+     */
+    public boolean attachOwnerImmediately() {
+        return false;
+    }
+
     // The view comes from the binding, not from a layout resource.
     @Override
     public int getLayoutId() {
@@ -66,12 +102,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Timing of the owner attachment follows attachOwnerImmediately.
         bindFragment();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred attachment must not re-attach the owner after it is cleared below.
+        cancelPendingBind();
         T binding = this.binding;
         if (binding != null) {
             binding.unbind();
